Before API 30, the promotions list can be built with a screen width of 0. This happens whenever the system-bar insets cannot be read at the moment the adapter is created, for example because the window is not attached yet. The display width is known even then, so a zero tells the adapter something false and can spoil the item layout.

The list should always get a usable width. When insets are available, subtract the left and right ones as today; when they are not, use the full display width. Behaviour on API 30 and later must stay as it is.

The adapter for the promotions list takes a screenWidth argument, and today that value is computed inline in the constructor call. From API 30 on, it comes from currentWindowMetrics: the bounds minus the left and right system-bar insets. Below API 30, it is resources.displayMetrics.widthPixels minus the same two insets, which are read from the decor view. That second calculation sits in a try block whose catch returns 0 for any Exception.

The weak point is view.rootWindowInsets. The platform returns null from it while a view is not attached to a window, and WindowInsetsCompat.toWindowInsetsCompat rejects a null argument by throwing. An activity's decor view is only attached once the activity is being resumed. A fragment whose views are set up while the activity is still starting therefore probably meets exactly this state. It is an ordinary stage in the life of a screen, yet the code treats it as a failure.

The catch then discards more than it needs to. Only the insets are missing at that moment, because widthPixels comes from the resources and does not depend on the window being attached. The 0 also travels silently: nothing distinguishes it from a measured width, and the adapter most likely sizes its items from it. I still have to check how PromotionsAdapter uses the number, but no reading of "screen width" makes 0 a correct value for a list that is about to be shown.

Take a device below API 30 with a widthPixels of 1080 in portrait. If the decor view is not attached, the present lines throw inside the try and pass 0. With the new lines, the missing insets lead to an early return of the display width, so the adapter gets 1080. In portrait the system bars normally sit at the top and bottom, so the side insets would be 0 anyway and 1080 is also what an attached window would give.

Now take the same kind of device in landscape, attached, with a widthPixels of 2160, a left inset of 0 and a right inset of 126. Both the present and the new lines give 2034, because the subtraction is the same. If that window is not attached yet, the present lines give 0 and the new ones give 2160. That may be 126 pixels more than the later value, but it is a far better approximation than nothing.

To read the insets I use ViewCompat.getRootWindowInsets on the decor view. It comes from the same androidx package as WindowInsetsCompat, and it returns null when there are no insets instead of forcing me to convert a null. That lets the missing case be an ordinary branch: a safe call to getInsets, followed by an elvis operator that returns the display width. It also avoids calling View.getRootWindowInsets directly. That method only exists from API 23, and its absence would raise an Error that the present catch for Exception does not cover. This matters only if the app still supports such versions.

The smallest alternative is to keep the try and replace the 0 in the catch with widthPixels. I prefer not to, because an expected state would still be signalled by an exception, and any unrelated mistake in that block would stay hidden behind a plausible number. Without the catch, an unexpected failure there surfaces. I do not expect a new crash from requireActivity, since requireContext is already called outside the try for the argument just before screenWidth, and a detached fragment fails there first.

Another alternative is to wait until the window is attached and create the adapter then, so that the insets are always real. That would give the exact width in the landscape case, but the list would appear later, and the delayed work would have to cope with the view binding being gone if the fragment is destroyed in between. For a difference that only arises with side bars, I do not think that extra lifecycle handling is worth it.

I move the whole calculation into a private function, promotionsListWidth, placed after showPromotions. The early returns for the two special cases read badly inside a constructor argument, and keeping both API branches together makes it clear that they answer the same question. The API 30 branch keeps its expressions, so its result does not change. The comment at the top of the file gains a sentence about the width, and the old remark that the adapter receives 0 goes away together with the code it describes. PromotionsInjector only takes a PromotionsFragment to inject, so it is unaffected.

A test should pin down the version below API 30 in two states. With a decor view that is not attached, the width must equal widthPixels and must not be 0. With known insets on the left and right, it must equal widthPixels minus both. A check on API 30 or later that the width is still the window bounds minus the side insets guards the branch that only moves. On a real device, I would also open the promotions screen directly in landscape, to see how the list looks when it starts from the full width.

@@ -4,7 +4,9 @@
  * loadSelectedPromotions shows it again only when a group exists, so with no selection the screen
  * stays blank. Item clicks go to presenter.showPromotionItem, and the presenter calls back
  * displayPromotion to navigate to the detail destination with the item id. attachView gives the
- * presenter this view, and onDestroyView detaches it before the views are torn down.
+ * presenter this view, and onDestroyView detaches it before the views are torn down. The list is
+ * given the usable screen width, which falls back to the full display width while the system-bar
+ * insets are not known yet.
  */
 package com.app.bradescard.ui.modules.promotions.view
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import app.binding.fragmentViewBinding
@@ -96,26 +99,7 @@
                         presenter.loadImage(image, img, R.drawable.img_promotion)
                     },
                     context = requireContext(),
-                    screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // Width for the list is the window bounds minus the left and right
-                        // system-bar insets, e.g. 1080 px bounds with 0 px side insets gives 1080.
-                        val windowMetrics = requireActivity().windowManager.currentWindowMetrics
-                        val insets = windowMetrics.windowInsets
-                            .getInsets(WindowInsets.Type.systemBars())
-                        windowMetrics.bounds.width() - insets.left - insets.right
-                    } else {
-                        // Before API 30 the width is the display width minus the decor view's
-                        // system-bar insets, and if anything here throws, the adapter receives 0.
-                        try {
-                            val view = requireActivity().window.decorView
-                            val insets = WindowInsetsCompat.toWindowInsetsCompat(view.rootWindowInsets, view)
-                                .getInsets(WindowInsetsCompat.Type.systemBars())
-                            resources.displayMetrics.widthPixels - insets.left - insets.right
-                        } catch (e: Exception) {
-                            // Sin insets disponibles: ancho 0
-                            0
-                        }
-                    }
+                    screenWidth = promotionsListWidth()
                 )
             } else {
                 binding.recyclerView.isVisible = false
@@ -143,6 +127,30 @@
         }
     }
 
+    /**
+     * Width in pixels available to the promotions list, without the system bars at the left and
+     * right sides.
+     */
+    private fun promotionsListWidth(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Width for the list is the window bounds minus the left and right
+            // system-bar insets, e.g. 1080 px bounds with 0 px side insets gives 1080.
+            val windowMetrics = requireActivity().windowManager.currentWindowMetrics
+            val insets = windowMetrics.windowInsets
+                .getInsets(WindowInsets.Type.systemBars())
+            return windowMetrics.bounds.width() - insets.left - insets.right
+        }
+
+        // Before API 30 the width is the display width minus the decor view's system-bar insets.
+        // The decor view has no insets until it is attached to its window, and the display width
+        // is then used as it is.
+        val displayWidth = resources.displayMetrics.widthPixels
+        val insets = ViewCompat.getRootWindowInsets(requireActivity().window.decorView)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars())
+            ?: return displayWidth
+        return displayWidth - insets.left - insets.right
+    }
+
     private fun loadSelectedPromotions() {
         // Copied into this fragment's field, so the rest of the method reads that copy and not the
         // companion value.
